The stand-in signalling server silently drops "offer", "answer", "candidate" and "hangup" messages whose "to" field is a numeric string. The stand-in's own /ncurlg answers with the partner's uid as a string, so a client that passes that value on reaches nobody, and call tests would stall. Messages should reach the addressed connection whether "to" comes as a number or as that uid string.

In `relay`, the target connection is looked up only when `message.get("to")` is an instance of `Number`. Anything else makes `to` null, and the method returns without sending. The HTTP side of the same class hands out partner ids as text: `search` builds the partner entry with `"uid", String.valueOf(partner.getKey())`. A client that takes the uid from the /ncurlg answer and addresses its offer with it probably sends `"to":"101"` rather than `"to":101`. Today that offer never arrives. Nothing is logged and no error goes back, so a test of the call flow would only time out waiting for the peer.

Take a caller that was matched with the user whose id is 101, which is logged in and therefore in `online`. With `"to": 101`, the lookup gives that connection today, and it still will. With `"to": "101"`, today the `instanceof Number` check fails and the message is dropped. After the fix, the string is parsed to 101 and the message is delivered with "from", "name" and "uuid" added as before.

I could change `search` to put the uid into the JSON as a number instead of a string. That would change the /ncurlg answer, which the app under test parses and which is meant to mirror the real server, so it is not mine to change. Accepting both forms on the signalling side keeps every current answer the same and only makes delivery work for the form the stand-in itself produces. The lookup gets its own small helper right after `relay`, so `relay` keeps a single line for finding the recipient.

Edge cases. A string that is not a number, such as "abc" or an empty string, still yields no recipient, and the message is dropped exactly as a missing "to" is dropped today. Surrounding spaces are trimmed before parsing. A numeric value keeps going through `intValue()` as now, so JSON numbers that arrive as `Long` or `Double` still behave the same. Any other type, such as a map or a list, gives no recipient. The id is never null when it reaches `online.get`, which matters because a `ConcurrentHashMap` rejects null keys. The sender check on `fromId` is untouched, so a connection that never logged in still cannot relay. The class comment says messages go to the connection logged in as "to"; I extend that sentence to name both accepted forms so it stays true.

A test should log in two peers, take the uid string from an /ncurlg answer, and send an "offer" with that string as "to". The other peer must receive it with "from" set to the sender's numeric id. A second case should check that a non-numeric "to" is still ignored and that a numeric "to" behaves as it does now.

@@ -33,8 +33,9 @@
  * </ul>
  * Signalling: "login" gives each connection a numeric id (kept on later logins of the same
  * connection) and acknowledges {@code {"id": id}}; "offer", "answer", "candidate" and "hangup" go
- * to the connection logged in as "to", with "from", "name" and "uuid" of the sender added. A
- * connection that goes away also leaves the waiting queue.
+ * to the connection logged in as "to" (a number, or the uid string that {@code /ncurlg} answers
+ * with), with "from", "name" and "uuid" of the sender added. A connection that goes away also
+ * leaves the waiting queue.
  */
 public final class CallEndpoints {
 
@@ -92,7 +93,7 @@
     @SuppressWarnings("unchecked")
     private static void relay(String event, SocketIOClient from, Map<String, Object> message) {
         Integer fromId = from.get("id");
-        SocketIOClient to = message.get("to") instanceof Number ? online.get(((Number) message.get("to")).intValue()) : null;
+        SocketIOClient to = recipient(message.get("to"));
         if (fromId == null || to == null) {
             return;
         }
@@ -100,6 +101,23 @@
         message.put("name", from.get("name"));
         message.put("uuid", from.get("uuid"));
         to.sendEvent(event, message);
+    }
+
+    /** The connection logged in as {@code to}, which may be a number or the uid string of /ncurlg. */
+    private static SocketIOClient recipient(Object to) {
+        Integer id;
+        if (to instanceof Number) {
+            id = ((Number) to).intValue();
+        } else if (to instanceof String) {
+            try {
+                id = Integer.valueOf(((String) to).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return online.get(id);
     }
 
     private static void blockCheck(HttpExchange exchange) throws IOException {
